The settings and rate-dialog tests repeat the same setup by hand. The lookup of the fragment shown in the nav host is written out twice. The store link is spelled out separately in two tests. The sequence that re-arms the rate-dialog flag, cycles pause and resume and reads the dialog back is repeated inline. If the navigation setup, the store link or the way the dialog is queued ever changes, each copy has to be updated, and a missed copy could leave the tests checking different things. The tests should share this setup while keeping every current check exactly as strict.

Two places reach the screen currently shown in the home activity. `settingsTab` and the rate-dialog test both look up `R.id.navHostFragment` in the support fragment manager. Both then ask the host's child manager for `getPrimaryNavigationFragment()` and cast the result, one to `SettingsFragment` and one to `HomeFragment`. Only the cast differs. The settings version also carries the explanation that the cast throws when the wrong tab is primary. That comment belongs to the cast, not to the lookup.

The store link has the same problem. The link-rows test compares the rate row's data string with `"market://details?id=" + pkg`. The rate-dialog test compares the dialog button's intent with `"market://details?id=" + home.getPackageName()`. These two assertions describe one fact: the settings row and the rate dialog open the same store page. Right now they are two literals that could drift apart without anyone noticing.

The third repetition is at the end of the rate-dialog test. It runs the same three steps twice. It puts `"need_show_rate"` back to true, calls `controller.pause().resume()`, and reads `RateDialog.dialog`. The first time it expects a showing dialog. The second time, after clearing `RateDialog.dialog`, it expects null.

I plan three small private helpers next to `idle()` and `click()`, matching how the file already factors out its looper and intent plumbing. `primaryTab(HomeActivity)` returns the primary navigation fragment of the nav host's child manager, uncast. `settingsTab` keeps its navigation and idle steps and casts the helper's result. The comment about the cast stays with the cast. The lookup gets its own short comment. The rate-dialog test replaces its two lookup lines with a cast of the same helper, so `host` is no longer needed there. `storeLink(HomeActivity)` builds the market link from the package name, and both store assertions use it. `requeueRateDialog(ActivityController<HomeActivity>)` sets the flag through `AppPreferences.get(controller.get())`, cycles pause and resume, and returns `RateDialog.dialog`.

I considered a generic helper that takes a `Class` and casts to it. I rejected it because the plain cast at each call site reads just as well, and it fails with the same `ClassCastException` as today. I also considered moving `"need_show_rate"` into a constant. I decided against it here because the key also appears in the polling loop and the first resume assertions. Touching those spreads the refactor across the whole test for a single literal. The helper that re-queues the dialog is where the duplication actually sits. I also leave the `Robolectric.buildActivity(HomeActivity.class).setup().get()` calls alone. They are one expression each, and the rate test needs the controller itself anyway.

Every assertion keeps its strength. The link test still compares the full data string. For a package named `p`, the expected value is `"market://details?id=p"` before and after, because `pkg` is `home.getPackageName()`. The second dialog showing still asserts `rate.isShowing()` on the returned dialog. The "once rated" case still clears `RateDialog.dialog` first and then asserts null, now on the helper's return value. That value is read right after `controller.pause().resume()`, so it is exactly the field the old `assertNull(RateDialog.dialog)` checked. The ordering is unchanged: the flag is written before pausing, and the dialog is read after resuming. The comment explaining why clearing the field first makes `assertNull` meaningful stays next to the clearing line. The comment about setting the flag and cycling pause and resume moves above the helper call that now does those steps.

There are some edge cases to check. `AppPreferences.get(controller.get())` gets the same `HomeActivity` as `home`, so the preference instance written is the same one the assertions read. The helpers are static, and primaryTab and storeLink depend only on their arguments. They do not interact with the per-test reset of `AppPreferences.sharedInstance` and `RateDialog.dialog` in `setUp`. `ActivityController` and `Dialog` are already imported, so no imports change.

No test behaviour changes, so there is no new case to pin down. The existing four tests are the check. The sound and vibrate test and the link-rows test go through `settingsTab` and therefore through `primaryTab`. The rate-dialog test exercises all three helpers, including the null return in its final step.

@@ -99,15 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment primaryTab(HomeActivity home) {
+        // The tab on screen is the primary navigation fragment of the nav host's child manager.
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String storeLink(HomeActivity home) {
+        // The store page that both the settings row and the rate dialog's button open.
+        return "market://details?id=" + home.getPackageName();
+    }
+
     private SettingsFragment settingsTab(HomeActivity home) {
         // Selecting the bottom item navigates, and the navigation only takes effect once the
         // looper has idled.
         home.bottomNavigation.setSelectedItemId(R.id.navigation_settings);
         idle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        // The settings screen is the primary navigation fragment of the nav host's child manager;
-        // the cast throws if another fragment is primary.
-        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The cast throws if a fragment other than the settings screen is primary.
+        return (SettingsFragment) primaryTab(home);
+    }
+
+    private static Dialog requeueRateDialog(ActivityController<HomeActivity> controller) {
+        // Sets the flag again and cycles pause and resume, returning whatever dialog resume built.
+        AppPreferences.get(controller.get()).put("need_show_rate", true);
+        controller.pause().resume();
+        return RateDialog.dialog;
     }
 
     private Intent click(View view) {
@@ -155,7 +171,7 @@
         String pkg = home.getPackageName();
 
         Intent rate = click(settings.findViewById(R.id.view_rate_app_settings));
-        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertEquals(storeLink(home), rate.getDataString());
         // Opening the store from the settings row does not mark the app as rated, unlike the rate
         // dialog's button below.
         assertFalse(AppPreferences.isRated(home));
@@ -224,8 +240,7 @@
                 new ProductInfo("", "Green tea", "1.50", "Shop A", "https://shop.example/tea"))));
         scanner.prefs.edit().putLong("request_time", System.currentTimeMillis()).apply();
 
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        HomeFragment scan = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment scan = (HomeFragment) primaryTab(home);
         // BarcodeView keeps its listener in a private field; reading it by reflection and calling
         // it feeds a result as the camera would.
         Field callback = BarcodeView.class.getDeclaredField("callback");
@@ -263,22 +278,18 @@
         assertFalse(rate.isShowing());
         assertFalse(AppPreferences.isRated(home));
 
-        AppPreferences.get(home).put("need_show_rate", true);
         // Setting the flag again and cycling pause and resume shows the dialog a second time.
-        controller.pause().resume();
-        rate = RateDialog.dialog;
+        rate = requeueRateDialog(controller);
         assertTrue(rate.isShowing());
         // The button both dismisses the dialog and starts the store intent, which click() returns.
         Intent store = click(rate.findViewById(R.id.bt_rate));
         assertFalse(rate.isShowing());
         assertTrue(AppPreferences.isRated(home));
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertEquals(storeLink(home), store.getDataString());
 
         // Once rated, a new request shows nothing.
         RateDialog.dialog = null;
         // Clearing RateDialog.dialog first lets assertNull prove that no new dialog was built.
-        AppPreferences.get(home).put("need_show_rate", true);
-        controller.pause().resume();
-        assertNull(RateDialog.dialog);
+        assertNull(requeueRateDialog(controller));
     }
 }
